The moving trail on a 3D lines series can only be timed by its period, so every trail takes the same time to cross its line whatever its length. Short routes crawl and long routes race, and a chart that mixes both looks uneven. Users want an optional trail speed. When they set one, trails should move at that constant rate instead of by period. When it is left on auto, the chart should behave exactly as it does today. The setting must be saved and reloaded with the chart, copied when the series is cloned, and counted in equality.

Right now addJSON builds the effect object from four values: show, period, trailWidth and trailLength, the last scaled from percent to a fraction. trailColor and trailOpacity are added only when they are custom. period is the only way to control motion, so a trail always takes that many seconds to run its line. The lines3D effect also understands constantSpeed, which replaces period with a fixed rate so trails on short and long lines move at the same pace. The series has no setting that could produce it, and that is the gap.

The file already has a pattern for an optional value. trailOpacity is an AutoCustomNumber. While it is on auto its key stays out of the JSON. It is stored in its own child element, which readXML matches by tag name, and it is cloned and compared. I am modelling trail speed the same way as an AutoCustomNumber named trailSpeed, with getTrailSpeed and setTrailSpeed. Auto means keep using period, which is what every existing chart does. A plain double with a separate boolean flag would need a second attribute and a second control in the designer pane. An AutoCustomNumber fits the auto/custom controls the pane already uses for trailOpacity, so this way is more consistent.

The stored format only gains an element. writeXML writes a new trailSpeed child after trailOpacity, and readXML gets a matching branch. Files saved before the change have no such element, so trailSpeed keeps its initial state. I set that state explicitly to auto in the constructor, which means old charts load unchanged. Older readers would probably skip the unknown child, because readXML ignores tag names it does not match. The attr element and its attributes stay exactly as they are.

In addJSON, constantSpeed is sent only when trailSpeed is custom and its number is above 0. The number of a fresh AutoCustomNumber is probably 0. A user who switches the option to custom without typing a value would otherwise send constantSpeed 0, and depending on how the renderer treats that, the trail could freeze or silently fall back. Leaving the key out for 0 makes the fallback to period explicit. Negative values are excluded the same way. The number is sent as is, not divided by 100, because it is a rate and not a percentage like trailLength or trailOpacity. period is still written every time. The renderer ignores it once constantSpeed is present, and keeping it means the JSON for auto is byte-for-byte what it is today.

Here is an example with the defaults: period 4, trailWidth 1, trailLength 15, trail color and opacity on auto. Today the effect is show true, period 4, trailWidth 1, trailLength 0.15. With trailSpeed left on auto the new code gives the same object. If the user makes trailSpeed custom with 30, the effect becomes show true, period 4, trailWidth 1, trailLength 0.15, constantSpeed 30, and the trail moves at a constant 30 on every line. If the user makes it custom but leaves 0, constantSpeed is left out and the trail runs by period 4 as before.

clone must not share the new object, so trailSpeed is cloned like trailColor and trailOpacity. The comment there says "the two AutoCustom objects", which would become wrong, so I am changing it to cover all three. equals gains one more AssistUtils.equals term, so two series that differ only in trail speed are no longer equal. That is visible to callers, and it is what undo and dirty-checking should see. The constructor comment is extended to say that trail speed starts on auto.

The designer pane reads and writes each series property through its getters and setters, and it will need a control for trail speed before users can reach the option. That belongs to the pane, not to this class. Everything the pane and the chart call today keeps its name and behaviour, so they compile and behave as before.

A test should pin down four things. The default JSON effect has no constantSpeed key. A custom trailSpeed of 30 produces constantSpeed 30 with period still present. A custom 0 produces no key. A writeXML/readXML round trip restores the auto flag and the number. It would also be worth checking that a clone with a changed trailSpeed no longer equals the original, and that the original's trailSpeed is untouched.

@@ -31,6 +31,7 @@
     private double trailLength = 15;
     private AutoCustomColor trailColor = new AutoCustomColor(true);
     private AutoCustomNumber trailOpacity = new AutoCustomNumber();
+    private AutoCustomNumber trailSpeed = new AutoCustomNumber();
 
     public double getLineWidth() {
         return lineWidth;
@@ -88,13 +89,23 @@
         this.trailOpacity = trailOpacity;
     }
 
+    public AutoCustomNumber getTrailSpeed() {
+        return trailSpeed;
+    }
+
+    public void setTrailSpeed(AutoCustomNumber trailSpeed) {
+        this.trailSpeed = trailSpeed;
+    }
+
     /**
      * New series start at 10 percent line opacity, 0.1 in JSON, and a trail opacity number of 100
-     * that is used only once trail opacity is off auto.
+     * that is used only once trail opacity is off auto. Trail speed starts on auto, so trails are
+     * timed by period until a custom speed is set.
      */
     public Lines3DSeries() {
         setOpacity(10);
         trailOpacity.setNumber(100);
+        trailSpeed.setAuto(true);
     }
 
     @Override
@@ -119,6 +130,8 @@
                 getTrailColor().readXML(reader);
             } else if (ComparatorUtils.equals(name, "trailOpacity")) {
                 getTrailOpacity().readXML(reader);
+            } else if (ComparatorUtils.equals(name, "trailSpeed")) {
+                getTrailSpeed().readXML(reader);
             }
         }
     }
@@ -147,6 +160,10 @@
         getTrailOpacity().writeXML(writer);
         writer.end();
 
+        writer.startTAG("trailSpeed");
+        getTrailSpeed().writeXML(writer);
+        writer.end();
+
         writer.end();
     }
 
@@ -158,9 +175,10 @@
         lines3DSeries.setPeriod(getPeriod());
         lines3DSeries.setTrailWidth(getTrailWidth());
         lines3DSeries.setTrailLength(getTrailLength());
-        // The two AutoCustom objects are cloned so the copy does not share them.
+        // The three AutoCustom objects are cloned so the copy does not share them.
         lines3DSeries.setTrailColor(getTrailColor().clone());
         lines3DSeries.setTrailOpacity(getTrailOpacity().clone());
+        lines3DSeries.setTrailSpeed(getTrailSpeed().clone());
         return lines3DSeries;
     }
 
@@ -175,7 +193,8 @@
                 && AssistUtils.equals(getTrailWidth(), ((Lines3DSeries) obj).getTrailWidth())
                 && AssistUtils.equals(getTrailLength(), ((Lines3DSeries) obj).getTrailLength())
                 && AssistUtils.equals(getTrailColor(), ((Lines3DSeries) obj).getTrailColor())
-                && AssistUtils.equals(getTrailOpacity(), ((Lines3DSeries) obj).getTrailOpacity());
+                && AssistUtils.equals(getTrailOpacity(), ((Lines3DSeries) obj).getTrailOpacity())
+                && AssistUtils.equals(getTrailSpeed(), ((Lines3DSeries) obj).getTrailSpeed());
     }
 
     public JSONObject addJSON(JSONObject root, JSONArray data) throws JSONException {
@@ -202,6 +221,11 @@
         // Trail opacity is sent only when custom, e.g. 100 gives 1.0; auto leaves the key out.
         if (!getTrailOpacity().isAuto()) {
             effect.put("trailOpacity", getTrailOpacity().getNumber() / 100);
+        }
+        // A custom trail speed above 0 is sent as constantSpeed, which takes over from period;
+        // auto, 0 or less leaves the key out so trails keep moving by period.
+        if (!getTrailSpeed().isAuto() && getTrailSpeed().getNumber() > 0) {
+            effect.put("constantSpeed", getTrailSpeed().getNumber());
         }
         series.put("effect", effect)
                 .put("lineStyle", lineStyle);
